The subtitle strip drifts away from the ruler when subtitles overlap or arrive out of order. Some time is then covered by two cells, the strip becomes longer than the total time, and everything after that point sits too far right. Cells should cover zero to the total time exactly once, whatever order the list has. Where two subtitles overlap, the earlier cell should end where the later one starts. A subtitle whose end lies before its start should take no width. Subtitle entities must stay unmodified, and sorted lists without overlaps or reversed times must look as they do now.

The strip is a row of cells whose widths come from durations, so it is a faithful ruler only if those durations add up to the total time. The class comment promises exactly that: blank cells fill the gaps so that durations run from zero to the ruler's total. The rebuild keeps the promise for a tidy list and breaks it for anything else, because each subtitle is placed using only its own times and the end of the one before it.

The present loop compares each clamped start with endTime. A later start gets a blank for the gap, an equal start gets a zero-width blank, and an earlier start falls through both branches with no blank at all. The subtitle cell is then built with its full duration regardless. So an overlap is silently laid end to end after the previous cell, and the shared stretch is paid for twice in width.

Take a total of 10000 with subtitles 1000-3000 and 2000-4000. Today I get a blank 0-1000, a cell 1000-3000, a cell 2000-4000 and a blank 4000-10000. The durations are 1000, 2000, 2000 and 6000, which is 11000 on a ruler of 10000. The second subtitle begins at the width of 3000 instead of 2000, and everything to its right is displaced by the same 1000.

Order matters even more. The comment on the method admits that the result relies on the list being sorted by start time. With the same total and a list holding 5000-6000 followed by 1000-2000, the cells are a blank 0-5000, the first subtitle, the second subtitle, and then a blank 2000-10000, since endTime has moved backwards to 2000. That comes to 15000. Nothing in the loop notices, because an earlier start is simply the case it does not handle.

The first step is therefore to sort by start time. I do it inside the rebuild, on a copy, and not when the list is stored. The field comment says the stored entities are exactly as given to setSubtitles, and I want that to stay true. Sorting at rebuild time also means that entities whose times are changed in place are laid out correctly the next time cells are built, which sorting once on arrival would not guarantee.

Sorting alone does not cure overlaps, so I need a rule for who owns the shared time. I let the later subtitle own it: the earlier cell is cut at the next start. The other choice is to let the earlier one run to its end and push the next start back. That makes a subtitle appear to begin at the wrong time, and one lying wholly inside another would vanish. Keeping every start truthful seems more useful on an editing ruler. Stacking overlapping subtitles in separate rows would show more, but it is a different layout, not a correction to this one.

With that rule, the overlapping example becomes a blank 0-1000, a cell 1000-2000, a blank 2000-2000, a cell 2000-4000 and a blank 4000-10000. The durations are 1000, 1000, 0, 2000 and 6000, which is 10000. The out-of-order example becomes blank 0-1000, cell 1000-2000, blank 2000-5000, cell 5000-6000 and blank 6000-10000, which again sums to 10000.

The zero-width blank in the overlapping case is a small visible change to the item list. Once the earlier cell is cut, the two subtitles simply touch, and touching subtitles already get such a blank today. Giving it here too means every subtitle is preceded by exactly one blank and the list always ends with one. I prefer that uniform shape to a special case that the adapter would meet only for overlaps, though the adapter's handling of zero-width blanks next to cut cells still deserves a look.

Containment is the awkward case. For 1000-5000 with 2000-3000 inside it, the first cell becomes 1000-2000, the second is 2000-3000, and a blank runs from 3000 to 10000. The tail of the outer subtitle from 3000 to 5000 is drawn as blank. That is already where the trailing blank starts today, because endTime is overwritten with 3000, so I lose nothing there. Resuming the outer subtitle in a second cell would put one entity in two places, which probably complicates selection, so I leave that alone.

Two subtitles with the same start cannot both have width under this rule. The sort is stable, so they stay in the order given, and the earlier of the pair ends up with zero width while the last one takes the time. Its cell still exists in the item list. That is a real limitation, but any single-row layout has to pick one of them.

A reversed subtitle, say start 3000 and end 2000, is a third way to spoil the row. Today its cell is given the width of minus 1000 and endTime slips back to 2000, so the trailing blank starts before the cell does. Flooring the end at the start gives a cell 3000-3000 and a trailing blank 3000-10000. The floor also keeps endTime from ever decreasing, and since the next start is never below the limit applied to the current end, every blank has a non-negative duration.

Because of that ordering, the branches around blanks collapse. The gap and no-gap cases before a subtitle, and the two cases after the last one, build the same type 1 cell and differ only in their times. One private helper can take a start and an end and derive the width from the difference. The zero case currently asks toWidth for 0F and will now pass a long difference of zero, as the non-empty cells already do with their differences; I expect the same zero width from both. The clamp of a start to the ruler is needed for the current and the next subtitle, so it gets a small helper as well.

The entities must not be altered. The cut times go only into SubtitleItemData, and the subtitle it wraps keeps its real start and end. This matters because the adapter passes the wrapped subtitle back through setSubtitleChanged after an edit; writing the cut end into the entity would shorten the user's subtitle merely because it was displayed. The origin and translated text are still read from the same entity, so a cut cell shows its full text in less room.

Tests should pin the cell times and the sum of durations. The main cases are overlapping, out-of-order, contained, equal-start and reversed subtitles, each summing to the total. A regression case with 1000-3000 and 3000-4000 should still yield blank 0-1000, subtitle, blank 3000-3000, subtitle, blank 4000-10000, and an empty list should still give one blank over the whole ruler. I would also assert that the entities' times and the caller's list order are unchanged after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Horizontal ruler strip of subtitle cells, with blank cells filling the gaps so that cell
- * durations run from zero to the ruler's total time. setSubtitles stores the entities and
- * rebuildSubtitleItems turns them into cells, then scrolls so the current time lines up with the
+ * durations run from zero to the ruler's total time. setSubtitles stores the entities in any order
+ * and rebuildSubtitleItems lays them out by start time as cells that never cover the same time
+ * twice, then scrolls the strip so that the current time lines up with the
  * ruler. Touches are fed to scale and scroll gesture detectors supplied by the owner, and any
  * scroll that moves the list converts its pixel delta into time and pushes the new play time to a
  * parent FilmTimeRulerPreviewLayout. Subtitle taps from the adapter are forwarded to the
@@ -36,6 +37,8 @@
 import com.elsavia.film.ui.business.films.edit.layout.preview.ruler.RulerLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +47,16 @@
 public class SubtitleRulerRecyclerView extends RecyclerView implements RulerChildView {
 
     private static final String TAG = SubtitleRulerRecyclerView.class.getSimpleName();
+    /**
+     * Layout order of the subtitle cells. Collections.sort is stable, so subtitles sharing a start
+     * time keep the order they were given in.
+     */
+    private static final Comparator<SubtitleEntity> START_TIME_ORDER = new Comparator<SubtitleEntity>() {
+        @Override
+        public int compare(SubtitleEntity first, SubtitleEntity second) {
+            return Long.compare(first.getStartTime(), second.getStartTime());
+        }
+    };
     /**
      * Source entities exactly as given to setSubtitles; subtitleItems is the derived cell list,
      * blanks included, that is handed to the adapter.
@@ -265,12 +278,13 @@
     }
 
     /**
-     * Walks the subtitles in list order, keeping endTime as the end of the previous subtitle, so
-     * the result relies on the list being sorted by start time. Before each subtitle it adds a
-     * blank type 1 cell covering any gap, or a zero-width blank when the subtitle starts exactly
-     * where the previous one ended; an overlapping start gets no blank. Example: total 10000 with
-     * subtitles 1000-3000 and 3000-4000 gives blank 0-1000, subtitle, blank 3000-3000, subtitle,
-     * blank 4000-10000.
+     * Walks a copy of the subtitles sorted by start time, keeping endTime as the end of the
+     * previous cell. Every subtitle is preceded by a blank type 1 cell covering the gap before it,
+     * which has zero width when there is no gap. A subtitle still running when the next one starts
+     * has its cell cut there, so no time is covered twice; the entity itself is left untouched.
+     * Example: total 10000 with subtitles 1000-3000 and 3000-4000 gives blank 0-1000, subtitle,
+     * blank 3000-3000, subtitle, blank 4000-10000. With 1000-3000 and 2000-4000 the first subtitle
+     * cell becomes 1000-2000 and the blank after it 2000-2000.
      */
     private void rebuildSubtitleItems() {
         if (rulerData == null) {
@@ -284,35 +298,28 @@
         final long totalTime = rulerData.getTotalTime();
 
         if (!CollectionUtils.isEmpty(subtitles)) {
-            SubtitleItemData subtitleItemData;
-            for (SubtitleEntity subtitleModel : subtitles) {
-                // The start is clamped to 0..totalTime and the end to at most totalTime, so items
-                // never reach past the ruler.
-                long subtitleStartTime = Math.max(0L, Math.min(subtitleModel.getStartTime(), totalTime));
-                long subtitleEndTime = Math.min(subtitleModel.getEndTime(), totalTime);
+            // Sorted on a copy so that the stored list keeps the order it was given in.
+            List<SubtitleEntity> sortedSubtitles = new ArrayList<>(subtitles);
+            Collections.sort(sortedSubtitles, START_TIME_ORDER);
+            final int size = sortedSubtitles.size();
+            for (int i = 0; i < size; i++) {
+                SubtitleEntity subtitleModel = sortedSubtitles.get(i);
+                // The start is clamped to 0..totalTime, so items never reach past the ruler.
+                long subtitleStartTime = clampToRuler(subtitleModel.getStartTime(), totalTime);
+                // The end stops at the next subtitle's start, or at totalTime for the last one, and
+                // never falls before the subtitle's own start.
+                long endLimit = i + 1 < size
+                        ? clampToRuler(sortedSubtitles.get(i + 1).getStartTime(), totalTime)
+                        : totalTime;
+                long subtitleEndTime = Math.max(subtitleStartTime, Math.min(subtitleModel.getEndTime(), endLimit));
                 Logger.debug(SubtitleViewGroup.TAG, "-====subtitleModel.getContent():" + subtitleModel.getContent() + ",subtitleModel.getEndTime():"
                         + subtitleModel.getEndTime() + ",subtitleStartTime:" + subtitleStartTime + ",endTime:" + endTime);
                 // A subtitle starting at 0 matches the initial endTime and so is preceded by a
                 // zero-width blank.
-                if (subtitleStartTime > endTime) {
-                    // 填充空白字幕数据
-                    subtitleItemData = new SubtitleItemData(null);
-                    subtitleItemData.setItemType(1);
-                    subtitleItemData.setStartTime(endTime);
-                    subtitleItemData.setEndTime(subtitleStartTime);
-                    subtitleItemData.setWidth(rulerData.toWidth(subtitleStartTime - endTime));
-                    subtitleItems.add(subtitleItemData);
-                } else if (subtitleStartTime == endTime) {
-                    subtitleItemData = new SubtitleItemData(null);
-                    subtitleItemData.setItemType(1);
-                    subtitleItemData.setStartTime(subtitleStartTime);
-                    subtitleItemData.setEndTime(subtitleStartTime);
-                    subtitleItemData.setWidth(rulerData.toWidth(0F));
-                    subtitleItems.add(subtitleItemData);
-                }
+                addBlankItem(endTime, subtitleStartTime);
 
                 // 填充每条字幕
-                subtitleItemData = new SubtitleItemData(subtitleModel);
+                SubtitleItemData subtitleItemData = new SubtitleItemData(subtitleModel);
                 subtitleItemData.setItemType(2);
                 subtitleItemData.setOriginText(subtitleModel.getContent());
                 subtitleItemData.setTranslateText(subtitleModel.getTranslate());
@@ -328,28 +335,35 @@
         }
 
         // With no subtitles, endTime stays 0, so a single blank cell covers the whole ruler.
-        if (endTime < totalTime) {
-            // 说明音频还有剩余部分未填充，填充空白字幕数据
-            SubtitleItemData emptySubtitleItemData = new SubtitleItemData(null);
-            emptySubtitleItemData.setItemType(1);
-            emptySubtitleItemData.setStartTime(endTime);
-            emptySubtitleItemData.setEndTime(totalTime);
-            emptySubtitleItemData.setWidth(rulerData.toWidth(totalTime - endTime));
-            subtitleItems.add(emptySubtitleItemData);
-        } else if (endTime == totalTime) {
-            SubtitleItemData emptySubtitleItemData = new SubtitleItemData(null);
-            emptySubtitleItemData.setItemType(1);
-            emptySubtitleItemData.setStartTime(totalTime);
-            emptySubtitleItemData.setEndTime(totalTime);
-            emptySubtitleItemData.setWidth(rulerData.toWidth(0F));
-            subtitleItems.add(emptySubtitleItemData);
-        }
+        // 填充最后一条字幕之后的剩余部分，没有剩余时宽度为零
+        addBlankItem(endTime, totalTime);
 
         // The strip realigns after every rebuild because cell boundaries may have moved relative
         // to the current time.
         adapter.setItems(subtitleItems);
 
         scrollToCurrentPosition();
+    }
+
+    /**
+     * Appends a blank type 1 cell covering startTime to endTime. Equal times give a zero-width
+     * cell.
+     */
+    private void addBlankItem(long startTime, long endTime) {
+        // 填充空白字幕数据
+        SubtitleItemData blankItemData = new SubtitleItemData(null);
+        blankItemData.setItemType(1);
+        blankItemData.setStartTime(startTime);
+        blankItemData.setEndTime(endTime);
+        blankItemData.setWidth(rulerData.toWidth(endTime - startTime));
+        subtitleItems.add(blankItemData);
+    }
+
+    /**
+     * Limits a time to the range 0..totalTime.
+     */
+    private static long clampToRuler(long time, long totalTime) {
+        return Math.max(0L, Math.min(time, totalTime));
     }
 
     public void updateTime(long time, int checkedType) {
